The search history is only checked while one main screen stays open. Nothing confirms that a term searched on one visit is still offered the next time the supplier list opens, although keeping it is the whole point of storing it. I want a test that searches, opens a fresh main screen, and checks two things: the history dialog counts the stored term, and picking it runs the same search again.

m3_searchAndHistory exercises the history thoroughly but always on the same MainActivity instance `a`. It checks the stored string under `search_hist`, the dialog title "搜索历史（最近 5/5 条）" and picking item 4. None of this proves the list is read back from prefs when the screen is created. An activity that keeps the history in a field and only writes it out would pass every assertion there. The next visit would still show an empty dialog. The point of the feature is that history outlives the screen, so the test should cover that case.

I want this as its own test rather than folded into m3. m3 ends by pressing the neutral button, which wipes the history. Reopening after that only proves an empty list, and reopening earlier would make an already long test harder to follow. A separate case also uses a single company and a single search, so the expected values are small and easy to check by hand.

The flow goes like this. Register "甲冲压厂" 0.01° north of the saved fix and open the screen. Search "冲压 昆山" and wait for "匹配结果 · 1 家" and "甲冲压厂|1.11 km|已定位", as m3 does. After that one search the stored value should be exactly "冲压 昆山", with no newline, and I assert that before reopening. Then I open a second MainActivity. Its dialog title should read "搜索历史（最近 1/5 条）", following the same pattern m3 shows for five entries. Item 0 is the "清空搜索框" entry, so the stored term is item 1. Picking it should fill etSearch with "冲压 昆山" and bring back the same two rows.

Opening the dialog and reading its title is a step I need more than once, so I add a small private helper next to `search`. It clicks btnHist and returns the title from the shown dialog. It uses only click, dialog and shadowOf, which the file already calls that way. I leave m3 untouched so that none of its checks change.

On the present code, no history check runs against a second screen, so a history that lives only in memory goes unnoticed. With the new case, that flaw shows up in one of two ways. The title reads 0 entries instead of "最近 1/5 条", or picking item 1 fails to produce the match rows. The waitFor on the rows of the second activity refers to `b`, a local that is never reassigned, so the lambda compiles. The phone number 13800000007 is one no other test here uses, so the registered company cannot clash.

@@ -62,6 +62,12 @@
         click(a.findViewById(R.id.btnSearch));
     }
 
+    /** Opens the history dialog and returns its title; item 0 of its list is "清空搜索框". */
+    private String openHistory(MainActivity a) {
+        click(a.findViewById(R.id.btnHist));
+        return shadowOf(dialog()).getTitle().toString();
+    }
+
     @Test public void m1_csvListInSectionsAndRadius() throws Exception {
         here();
         server.stop();   // the CSV list stands while no server answers
@@ -130,6 +136,23 @@
         // The neutral button clears the whole stored history.
         press(AlertDialog.BUTTON_NEUTRAL);
         assertEquals("", prefs().getString("search_hist", ""));
+    }
+
+    @Test public void m3_historyKeptAcrossOpens() throws Exception {
+        company("13800000007", "甲冲压厂", "冲压 焊接", "昆山", 0.01);
+        here();
+        MainActivity a = open(MainActivity.class, null);
+        search(a, "冲压 昆山");
+        waitFor(() -> rows(a).equals(List.of("匹配结果 · 1 家", "甲冲压厂|1.11 km|已定位")));
+        assertEquals("冲压 昆山", prefs().getString("search_hist", ""));
+
+        // A fresh screen reads the stored history back: the title counts it and picking it runs the
+        // same search again.
+        MainActivity b = open(MainActivity.class, null);
+        assertEquals("搜索历史（最近 1/5 条）", openHistory(b));
+        shadowOf(dialog()).clickOnItem(1);
+        waitFor(() -> rows(b).equals(List.of("匹配结果 · 1 家", "甲冲压厂|1.11 km|已定位")));
+        assertEquals("冲压 昆山", ((EditText) b.findViewById(R.id.etSearch)).getText().toString());
     }
 
     @Test public void m6_menu() throws Exception {
